The game-end texts are awkward to use. The turn-number message has no placeholder, so every caller has to append the number itself. The winner message starts with a period and is meant to follow another finish message, so callers must also know how to glue the pieces together. Callers should be able to get a finished announcement in one call, with the spacing and punctuation decided in one place.

Most of the messages in this class are either plain text or format patterns that a caller passes to String.format. The game-end group is the exception. FinishOnTurnNumber is "Game finished on turn#" with no placeholder, and its own comment says the turn number has to be appended. FinishedWinnerIs is ".Winner is ... %s": it needs formatting and also has to be concatenated after another finish message such as FinishTouchDown or FinishSwitchesSet. Each place that announces a game end therefore has to repeat two different assembly steps. If one caller formats the winner pattern and another concatenates a raw name after it, the announcements come out differently.

I want two small static helpers next to the constants they use. finishedOnTurn(int) returns FinishOnTurnNumber followed by the number, so 12 gives "Game finished on turn#12". finishedWithWinner(String, String) takes a finish message and a winner name and returns the message followed by FinishedWinnerIs formatted with the name. For FinishTouchDown and "reds" that gives "Game finished : shmadz'k touched-down.Winner is ... reds". Today a caller must build both strings by hand, and the constants alone give "Game finished on turn#" and ".Winner is ... %s". With the helpers, the same inputs give the complete texts above.

The code suggests two other approaches. One is to add a %d to FinishOnTurnNumber. Any caller that already appends the number would then show a literal "%d" before it, so I keep both constants byte for byte and add the helpers beside them. The other is one method that takes the reason, the turn and the winner. That would fix an order of the three parts that nothing in these lines establishes. Two independent helpers leave that choice to the caller. I am also not adding special handling for a missing winner. A null name formats as "null", the same as a caller formatting the pattern by hand today, and a draw should probably get its own message rather than be decided in the formatter.

The helpers use only string concatenation and String.format, which the class already expects callers to use on its patterns, so no imports are needed. The class comment at the top describes the file as holding text and patterns only. I will extend it to mention the helpers, and I will point the FinishOnTurnNumber comment at finishedOnTurn. The FinishedWinnerIs comment stays true as written.

A test should check that finishedOnTurn(0) and finishedOnTurn(12) give the constant followed by "0" and "12". It should also check that finishedWithWinner on FinishSwitchesSet with "blues" gives exactly "Game finished : all switches are set.Winner is ... blues", with no added space before the period. A final check should confirm that FinishOnTurnNumber and FinishedWinnerIs still hold their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the text for illegal-move rejections, game-end announcements and the tutorial line. Some
  * strings are format patterns with %d, %s or %.1f placeholders, so a caller must pass arguments of
- * matching types in the same order; the others are used as they stand.
+ * matching types in the same order; the others are used as they stand. The game-end messages
+ * also have small helpers that assemble a complete announcement, so callers need not glue the
+ * pieces together themselves.
  */
 package com.elnezo.gbd.shared;
 
@@ -143,7 +145,7 @@
 	public static final String FinishTouchDown="Game finished : shmadz'k touched-down";
 	public static final String FinishNoMoreGoblins="Game finished : all goblins are disabled";
 	/**
-	 * Has no placeholder, so the turn number has to be appended to it.
+	 * Has no placeholder, so the turn number has to be appended to it, as finishedOnTurn does.
 	 */
 	public static final String FinishOnTurnNumber="Game finished on turn#";
 	/**
@@ -153,6 +155,23 @@
 	public static final String FinishedWinnerIs=".Winner is ... %s";
 	
 	/**
+	 * Appends the turn number to FinishOnTurnNumber: 12 gives "Game finished on turn#12".
+	 */
+	public static String finishedOnTurn(int turnNumber)
+	{
+		return FinishOnTurnNumber + turnNumber;
+	}
+	
+	/**
+	 * Follows a finish message with the formatted winner text: FinishTouchDown and "reds" give
+	 * "Game finished : shmadz'k touched-down.Winner is ... reds".
+	 */
+	public static String finishedWithWinner(String finishMessage, String winner)
+	{
+		return finishMessage + String.format(FinishedWinnerIs, winner);
+	}
+	
+	/**
 	 * The count of three switches is fixed text, not taken from any switch list.
 	 */
 	public static final String Tutorial="Goal of the game is either (1) set all 3 switches or (2) put goat head in enemy's circle";
